The drag grid only tells its listener about each individual step of a reorder, as the dragged item passes over other positions. Nothing signals when a long-press drag actually begins or when the finger is lifted or the gesture is cancelled. Callers therefore cannot save the final order once, give feedback when a drag starts, or tell a completed reorder from a drag that went nowhere. The grid should also report the start and the end of each drag. The end report should give the position the item started at and where it finished. Existing users of the step listener must keep working unchanged.

Today the only outward signal of a drag is `OnChanageListener.onChange(from, to)`. It fires from the ACTION_MOVE case of the dragging branch, each time `pointToPosition` lands on a position above 0 that differs from `mDragPosition`. The drag itself begins inside `mStartDrag`, where `mDragPosition = mDownPosition` flips `isDragging()` to true. It ends in the ACTION_UP / ACTION_CANCEL case, where `mDragPosition` goes back to `INVALID_POSITION` and the bitmap is dropped. Neither of those moments reaches any listener.

That leaves callers with no way to act once per gesture. The news-type popup window registers an anonymous `OnChanageListener` and probably moves its data on each step. Anything that should happen once, such as persisting the new order or refreshing a related view, would have to run on every single step. The alternative is to guess the end by other means. The scroll view polls `isDragging()` to decide whether to intercept, but polling cannot tell anyone when the state changed. Feedback at the start of a drag, such as a highlight or a vibration, has no hook at all.

The wanted outcome is two extra notifications: one when the drag starts, carrying the pressed position, and one when it ends, carrying the position the item began at and the position it ends on. The ending position is simply the last value of `mDragPosition`. The listener contract on `onChange` already says the data must be moved so that the dragged item sits at the target. So after the last step, the item occupies `mDragPosition`.

I first considered adding the two methods to `OnChanageListener` itself. That would break the anonymous implementation in the popup window, because it would no longer implement every abstract method of the interface. I will not rely on default interface methods in an Android source tree like this one. So the new notifications get a separate interface with its own setter, next to the existing one. Callers that only care about steps are untouched, and callers that want both set both.

Naming needs care. `View` already declares a nested `OnDragListener` and a `setOnDragListener(View.OnDragListener)` for the platform's drag-and-drop. A nested type of the same simple name in this class would shadow the inherited one. A setter of the same name would make `setOnDragListener(null)` ambiguous for callers. So I use `OnDragStateListener` and `setOnDragStateListener`, stored in a new field `mDragStateListener`.

For the start position of the drag I can reuse `mDownPosition` instead of adding another field. It is assigned only in the ACTION_DOWN case of the non-dragging branch. Once `isDragging()` is true, `dispatchTouchEvent` goes straight to the dragging switch, which never touches it. So from `mStartDrag` until the end of the drag it still holds the position the drag began at. I will say so in its field comment, because the end report now depends on that invariant, and a later change that reassigns it during a drag would silently break it.

The start report belongs at the very end of `mStartDrag.run()`. By then the bitmap exists, `mDragPosition` is set, the parent has been asked not to intercept, and the synthetic ACTION_CANCEL has gone to the superclass. A listener that calls `isDragging()` from `onDragStart` therefore sees true. A listener that does something heavier does not interleave with the cancel dispatch. The early return for a null or zero-width item stays before it, so a long press that fails to start a drag reports nothing. A press released before the timeout reports nothing either, because `removeCallbacks(mStartDrag)` keeps the runnable from ever running. Start and end reports therefore always come in pairs.

The end report goes in the ACTION_UP / ACTION_CANCEL case of the dragging branch. It is made after the reset: I keep `mDragPosition` in a local `end`, then clear `mDragPosition` and `mDragBitmap` and invalidate, and only then call `onDragEnd(mDownPosition, end)`. The order matters. The most likely thing a listener does on end is to save or refresh the adapter, which may trigger a layout and a redraw. During that, `isDragging()` should already be false, and `dispatchDraw` should no longer paint the floating snapshot. The local is declared inside the switch, like `target` in the move case; its name differs, so the two do not clash.

Cancel and up end the drag the same way today, and I keep that. Both report `onDragEnd`. The end report carries no cancel flag. Reordering steps already happened through `onChange` and the data has already moved, so from the caller's point of view the result is the same either way. If a caller later needs to revert on cancel, a flag can come then. I will not invent that behaviour now.

Here is how the change plays out. Take a long press on position 3, a move over 1, then over 2, then lift. Under the present lines the listener sees `onChange(3, 1)` and `onChange(1, 2)`, and nothing at the lift. Under the new lines it sees `onDragStart(3)`, then the same two steps, then `onDragEnd(3, 2)` after `mDragPosition` is back to `INVALID_POSITION`. Now take a long press on position 3 and a release without moving onto another item. Today that produces no callbacks at all. With the change it produces `onDragStart(3)` and `onDragEnd(3, 3)`. Equal values tell the caller the order is unchanged and nothing needs saving. A drag from 3 over 1 and back over 3 also ends as `onDragEnd(3, 3)`, which is right, since the item is back where it started.

Position 0 and presses outside any item are still excluded by the `mDownPosition > 0` check and the `target > 0` check. So the start position is always above 0, and the end position is either the start position or a target above 0. The interface documentation can promise that `to` equals `from` when the item ends where it started.

Some comments become incomplete and need updating. The header comment describes the life of a drag and should mention the start report at the end of `mStartDrag` and the end report when up or cancel finishes the drag. The class Javadoc says each step goes through `OnChanageListener`. It should add that the start and end of a whole drag go through the new listener, so a caller can act once per gesture.

A test should pin down the order of calls for a full gesture: start, then the steps, then end with the original start position and the last target. It should check that `isDragging()` is true inside `onDragStart` and false inside `onDragEnd`. It should check that ACTION_CANCEL during a drag also produces exactly one `onDragEnd`, and that a release before the long-press timeout produces no start or end at all. It should also confirm that with no `OnDragStateListener` set, behaviour is unchanged and `onChange` still arrives as before.

@@ -2,10 +2,11 @@
  * Reorders grid items by long-press and drag, handled entirely in dispatchTouchEvent. A press on
  * any position above 0 schedules mStartDrag after the long-press timeout, and moving past the
  * touch slop, lifting or cancelling unschedules it. When mStartDrag runs, it snapshots the pressed
- * item into a bitmap, records where the finger sits on it and switches into the dragging state.
- * From then on every event is consumed: each move onto another position above 0 reports
- * onChange(from, to), and dispatchDraw paints the snapshot under the finger until up or cancel
- * ends the drag.
+ * item into a bitmap, records where the finger sits on it, switches into the dragging state and
+ * reports onDragStart. From then on every event is consumed: each move onto another position above
+ * 0 reports onChange(from, to), and dispatchDraw paints the snapshot under the finger until up or
+ * cancel ends the drag, which reports onDragEnd with the position the drag began at and the one it
+ * finished on.
  */
 package com.orange.view;
 
@@ -21,19 +22,24 @@
 
 /**
  * Grid whose items are reordered by long-pressing one and dragging it over another; each step
- * is reported through OnChanageListener, which moves the data. The first item stays fixed. The
+ * is reported through OnChanageListener, which moves the data. The start and end of a whole drag
+ * are reported separately through OnDragStateListener, so a caller can react once per gesture, for
+ * instance by saving the final order, instead of after every step. The first item stays fixed. The
  * grid measures its full height, for use inside a scroll view.
  */
 public class DragGridView extends GridView {
 
 	private OnChanageListener mListener;
+	private OnDragStateListener mDragStateListener;
 	/**
 	 * INVALID_POSITION while idle, which isDragging tests; during a drag it holds the position
 	 * last reported to the listener.
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	/**
-	 * pointToPosition returns INVALID_POSITION (-1) when the press is not on an item.
+	 * pointToPosition returns INVALID_POSITION (-1) when the press is not on an item. Only
+	 * ACTION_DOWN outside a drag assigns it, so during a drag it still holds the position the drag
+	 * began at, which onDragEnd reports as its start.
 	 */
 	private int mDownPosition;
 	/**
@@ -74,6 +80,11 @@
 			DragGridView.super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 			invalidate();
+			// Reported last, once the view is fully in the dragging state, so the listener sees
+			// isDragging() as true.
+			if (mDragStateListener != null) {
+				mDragStateListener.onDragStart(mDragPosition);
+			}
 		}
 	};
 
@@ -90,6 +101,14 @@
 
 	public void setOnChangeListener(OnChanageListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a drag begins and ends; null removes it. It is independent of the
+	 * one set with setOnChangeListener, which keeps receiving every step.
+	 */
+	public void setOnDragStateListener(OnDragStateListener listener) {
+		mDragStateListener = listener;
 	}
 
 	public boolean isDragging() {
@@ -146,9 +165,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Kept before the reset so the end can be reported after the view is idle again.
+			int end = mDragPosition;
 			mDragPosition = INVALID_POSITION;
 			mDragBitmap = null;
 			invalidate();
+			// Reported after the reset, so a listener that refreshes or saves the data sees
+			// isDragging() as false. Cancel ends the drag the same way as up; from and to are
+			// equal when the item ends where it started.
+			if (mDragStateListener != null) {
+				mDragStateListener.onDragEnd(mDownPosition, end);
+			}
 			break;
 		default:
 			break;
@@ -181,4 +208,22 @@
 	public interface OnChanageListener {
 		void onChange(int from, int to);
 	}
+
+	/**
+	 * Told once when a drag begins and once when it ends, around the onChange steps. A long press
+	 * that does not start a drag reports neither.
+	 */
+	public interface OnDragStateListener {
+		/**
+		 * @param position the position of the item that was long-pressed
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * @param from the position the dragged item started at
+		 * @param to   the position it occupies when the finger is lifted or the gesture is
+		 *             cancelled; equal to from when the item ends where it started
+		 */
+		void onDragEnd(int from, int to);
+	}
 }
